Switching to a lens the device does not have kills the camera screen: the error toast appears, but the working preview is gone too, and the shutter still acts on a capture that is no longer bound. A missing lens should show the same toast and leave the current camera running. If binding fails for another reason, shutter taps should be ignored until a camera is bound again.

Each time the lens changes, openCamera builds a new Preview and ImageCapture, picks a CameraSelector from isBackCamera, calls unbindAll and then calls bindToLifecycle. The selector is never checked against the cameras the device has, so a missing lens only shows up when bindToLifecycle throws. By then unbindAll has already dropped the use cases that were working. The imageCapture field is assigned only after a successful bind, so it still holds the previous capture, which is now unbound. The comment there presents this as a safeguard, but after a failed bind the old capture is useless.

Take a device with only a back camera. With isBackCamera true, the bind succeeds and imageCapture holds that capture. When isBackCamera becomes false, the present lines select DEFAULT_FRONT_CAMERA, unbind the back camera and fail in bindToLifecycle. The user gets the error toast and a dead preview, and imageCapture still points at the unbound back capture. With the new lines, hasCamera returns false for DEFAULT_FRONT_CAMERA before anything is unbound. The user gets the same toast, while the back preview stays bound and imageCapture still refers to a capture that can take photos.

The selector and the hasCamera check therefore have to come before unbindAll, and I put them before the new use cases are built, since those would be wasted for a missing lens. The alternative is to bind the previous pair again inside the catch block. That would mean remembering the old preview and selector, and the second bind could fail as well. Asking the provider first is simpler and never interrupts the working camera. hasCamera can itself throw if camera information is unavailable, but it runs inside the existing try, so that case still ends in the usual toast with the old use cases untouched.

The check does not cover every failure, because bindToLifecycle can also throw for a lens that exists, for example when the combination of use cases is not supported. For that case I set imageCapture to null just before unbindAll, so the field never refers to a capture that this method has unbound. If the bind then throws, takePhoto ignores taps, as it already does before the first bind, and the toast from the failed bind has already told the user what happened. The next successful bind fills the field again. The comments on the field, on openCamera and at the top of the file need to describe this.

One consequence is that after a refused switch the view model still says front while the back camera is bound. Toggling once more sets isBackCamera to true and simply binds the back camera again, so the screen recovers. A test should pin down three things: a missing lens shows the toast without calling unbindAll and keeps imageCapture, a bind that throws after unbinding leaves imageCapture null, and a switch between two existing lenses still ends with the new capture in the field.

@@ -2,7 +2,7 @@
  * Shows a CameraX preview, saves a photo in the app's pictures folder and returns its file uri to
  * the screen that opened the camera. CameraVM holds the lens, the flash setting and the last uri.
  * The fragment binds CameraX again whenever the lens changes, applies flash changes to the bound
- * capture and remembers the capture from the last successful bind. Taking a photo stores its uri
+ * capture and remembers the capture of the current bind, if any. Taking a photo stores its uri
  * in the view model, and the ok button sends the latest uri back.
  */
 package ru.sybero.app.presentation.camera
@@ -31,7 +31,8 @@
     override val viewModel: CameraVM by viewModel()
 
     /**
-     * Null until a bind succeeds; takePhoto ignores taps while it is null.
+     * Null until a bind succeeds, and null again when a later bind fails after the old use cases
+     * were unbound; takePhoto ignores taps while it is null.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -64,7 +65,8 @@
 
     /**
      * Safe to call repeatedly: each call unbinds all use cases before binding a fresh preview and
-     * capture. Where no camera can be opened, an error toast is shown instead.
+     * capture. If the device lacks the requested lens, an error toast is shown and whatever is
+     * bound already stays bound. Any other failure shows the same toast.
      */
     private fun openCamera(isBackCamera: Boolean) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -74,6 +76,19 @@
         cameraProviderFuture.addListener({
             try {
                 val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+                val cameraSelector = if (isBackCamera) {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                }
+
+                // Checked before anything is unbound, so asking for a missing lens does not stop
+                // the camera that is already running.
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    viewModel.showToast(R.drawable.ic_warning, R.string.error_something_went_wrong)
+                    return@addListener
+                }
+
                 val preview = Preview.Builder()
                     .build()
                     .also { it.setSurfaceProvider(binding.previewView.surfaceProvider) }
@@ -82,18 +97,14 @@
                     .setFlashMode(flashMode(viewModel.isFlashOn.value == true))
                     .build()
 
-                val cameraSelector = if (isBackCamera) {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-
                 // Unbinding first drops the previous lens's preview and capture, so after a lens
-                // switch only the new pair is bound.
+                // switch only the new pair is bound. The old capture is forgotten with them,
+                // because it cannot take photos once it is unbound.
+                imageCapture = null
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
-                // Assigned only after bindToLifecycle returns, so a bind that throws never
-                // replaces imageCapture.
+                // Assigned only after bindToLifecycle returns, so imageCapture stays null when the
+                // bind throws.
                 imageCapture = capture
             } catch (e: Exception) {
                 viewModel.showToast(R.drawable.ic_warning, R.string.error_something_went_wrong)
